A subclass that evaluates expressions cannot easily get a correct value out of the operator levels: shift, term, range, product, compare, factor and sum. By default only the last child's result survives, so a sum of three factors yields the third and loses the rest. Today each level needs its own override with its own child loop.

A subclass should be able to handle all seven levels in one place and combine operands left to right, knowing the node and the operators between them. An operator without an operand on both sides should be rejected. Subclasses that do not opt in must see no difference.

The seven methods for the operator levels all do the same thing today: visitShift, visitTerm, visitRange, visitProduct, visitCompare, visitFactor and visitSum each return visitChildren(ctx). That walk starts from defaultResult, which is null, visits each child in order, and lets aggregateResult keep the latest child's result. For a node that merely wraps one child this is a sensible pass-through. For a node that joins several operands it throws away everything but the last.

The comment in visitSum already admits this. It says that with three factors the default returns the third and drops the other two, and that a subclass must override visitSum or aggregateResult. Neither route is comfortable. Overriding visitSum solves one level, and the same loop then has to be written again for the product, the comparison and the others. Overriding aggregateResult reaches every kind of node at once, and that method receives only two results: it knows neither which node is being combined nor which operator stood between the operands.

Take 10 - 4 - 1 as a sum, and suppose a subclass whose factors yield the integers 10, 4 and 1. If the minus signs are tokens, the walk sees 10, null, 4, null, 1 and returns 1. An aggregateResult that tries to do better is handed those nulls as well and cannot tell subtraction from addition. The correct answer, 5, is out of reach without a hand-written loop over the children.

What I want is therefore two things: a single point through which the operator levels pass, and a ready-made left fold that a subclass can use at that point. The first is visitOperation, which takes the node as a RuleNode, the type visitChildren accepts. The second is foldOperands, which visits the operands and hands each pair, together with the operators between them, to combineOperands.

I keep visitOperation returning visitChildren(ctx) by default. It is tempting to make the fold the default, since it looks like the better behaviour, but it does not visit operator children at all, and it rejects some shapes that the plain walk accepts. EntityLoader extends this class and overrides visitShift and visitTerm but probably relies on the inherited behaviour for other levels, so the fold has to be something a subclass asks for. With the default left alone, 10 - 4 - 1 still gives 1 for anyone who does not opt in, and an existing override of aggregateResult or visitChildren is still honoured on these seven levels.

For a subclass that does opt in, visitOperation returns foldOperands(ctx) and combineOperands does the arithmetic. On the same input the first operand gives 10, then combineOperands receives 10, the minus and 4 and returns 6, then 6, the minus and 1, and returns 5. The direction matters: grouping from the right would give 10 - (4 - 1), which is 7. The node is passed along as well, so one combineOperands can treat a sum and a comparison differently.

The single-operand case is the one that occurs most in a layered grammar, because a plain number probably sits under a whole chain of levels with one child each. There the fold returns the operand's result untouched and never calls combineOperands. A sum holding only 10 gives 10 with the plain walk and 10 with the fold.

Null needs care. Since defaultResult is null, a visit can legitimately produce null for an operand, so I cannot use a null running result to mean that no operand has been seen yet. With such a test, a null first operand would silently vanish and the second would take its place. A separate boolean keeps the two situations apart, and combineOperands then receives the null and can decide what it means.

Deciding which children are operands is the least certain part. A rule node is an operand and a token is an operator: that is the natural reading, and isOperand implements it. However, EntityLoader has a visitOperator that takes a ListNode, so some operators are probably nodes of their own. I do not want to hard-code ListNode as an operator, because I would have to check that no operand type shares it. Making isOperand overridable leaves that decision to the subclass that knows which levels it evaluates.

Operators are collected in a list rather than kept as one value, because a comparison may well spell its operator with two tokens. A fresh list is made after each operand, so a combineOperands that holds on to the list it received does not see it change later. If two operands stand next to each other with nothing between them, the list is simply empty.

An operator that lacks a partner needs a decision too. With 10 - 4 - the fold would have a result of 6 and a minus left over, and returning 6 would hide a malformed tree. I throw an IllegalArgumentException that carries the node's text, both for an operator before the first operand and for one after the last. A level that really has a prefix form can override its own visit method. Only the fold throws, so the default path is unaffected.

The walk can already be cut short through shouldVisitNextChild, as the comment in visitModifier says. The fold should respect that as well, or a subclass would lose its early exit by opting in. It asks before each child and returns the running result at once, which also avoids complaining about an operator whose right operand was deliberately never visited. For combineOperands I let the default call aggregateResult on left and right, so a subclass that folds without defining a combination gets the last operand, in line with the rest of the class.

The comments have to follow. The header says that every visit method calls visitChildren, which is no longer literally true for the seven levels, and the note in visitSum names only two places to override. Both need to mention the new route. The class documentation should state briefly how a subclass evaluates operations, since that is where someone writing one looks first.

A test should pin the default first: a sum of three factors still returns the last result, and an overridden aggregateResult is still used. Then, for a folding subclass, 10 - 4 - 1 gives 5, a lone operand passes through without any combination, and a null first operand reaches combineOperands as left. A leading and a trailing operator should each raise the exception, and a shouldVisitNextChild that returns false after the first operand should yield that operand's result. Running the same small subclass against at least two levels would confirm that they share the one entry point.

@@ -1,15 +1,26 @@
 /*
- * Default Visitor in which every visit method calls visitChildren, so a subclass overrides only
+ * Default Visitor in which every visit method leads to visitChildren, so a subclass overrides only
  * the node kinds it evaluates and the rest pass through. visitChildren starts from defaultResult,
  * which is null, visits each child in order, and combines results with aggregateResult, which
  * keeps the latest child's result.
+ *
+ * The operator levels (shift, term, range, product, compare, factor and sum) get there through
+ * visitOperation, which a subclass can override to fold the operands of all of them.
  */
 package com.luciad.internal.format.expr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.RuleNode;
 
 /**
  * Default implementation of {@link Visitor} that visits the children of every node.
+ * <p>
+ * To evaluate operations, a subclass overrides {@link #visitOperation} to return
+ * {@link #foldOperands} and {@link #combineOperands} to compute the result of two operands.
  */
 public class VisitorAdapter<T> extends AbstractParseTreeVisitor<T> implements Visitor<T> {
 	@Override
@@ -46,17 +57,17 @@
 
 	@Override
 	public T visitShift(ShiftContext ctx) {
-		return visitChildren(ctx);
+		return visitOperation(ctx);
 	}
 
 	@Override
 	public T visitTerm(TermContext ctx) {
-		return visitChildren(ctx);
+		return visitOperation(ctx);
 	}
 
 	@Override
 	public T visitRange(RangeContext ctx) {
-		return visitChildren(ctx);
+		return visitOperation(ctx);
 	}
 
 	@Override
@@ -71,25 +82,25 @@
 
 	@Override
 	public T visitProduct(ProductContext ctx) {
-		return visitChildren(ctx);
+		return visitOperation(ctx);
 	}
 
 	@Override
 	public T visitCompare(CompareContext ctx) {
-		return visitChildren(ctx);
+		return visitOperation(ctx);
 	}
 
 	@Override
 	public T visitFactor(FactorContext ctx) {
-		return visitChildren(ctx);
+		return visitOperation(ctx);
 	}
 
 	@Override
 	public T visitSum(SumContext ctx) {
 		// With three FactorContext children the default returns the third factor's result and
 		// drops the other two; a subclass must override visitSum or aggregateResult to combine
-		// them.
-		return visitChildren(ctx);
+		// them, or visitOperation to do so for all operator levels.
+		return visitOperation(ctx);
 	}
 
 	@Override
@@ -158,4 +169,66 @@
 		// can override to cut a walk short.
 		return visitChildren(ctx);
 	}
+
+	/**
+	 * Visits a node of any operator level. The default visits its children like those of any other
+	 * node; a subclass that evaluates operations returns {@link #foldOperands} instead.
+	 */
+	protected T visitOperation(RuleNode ctx) {
+		return visitChildren(ctx);
+	}
+
+	/**
+	 * Visits the operands of a node and combines their results from left to right with
+	 * {@link #combineOperands}. The result of a single operand is returned as it is. Operators are
+	 * not visited, only passed on with the operands on either side of them.
+	 *
+	 * @throws IllegalArgumentException if an operator does not stand between two operands
+	 */
+	protected T foldOperands(RuleNode ctx) {
+		T result = defaultResult();
+		// A flag rather than a null check, because null can be the result of an operand.
+		boolean first = true;
+		List<ParseTree> operators = new ArrayList<ParseTree>();
+		int count = ctx.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (!shouldVisitNextChild(ctx, result)) {
+				return result;
+			}
+			ParseTree child = ctx.getChild(i);
+			if (isOperand(child)) {
+				T operand = child.accept(this);
+				result = first ? operand : combineOperands(ctx, result, operators, operand);
+				first = false;
+				operators = new ArrayList<ParseTree>();
+			} else if (first) {
+				throw new IllegalArgumentException("Operator before the first operand: " + ctx.getText());
+			} else {
+				operators.add(child);
+			}
+		}
+		if (!operators.isEmpty()) {
+			throw new IllegalArgumentException("Operator after the last operand: " + ctx.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * Combines the result so far with that of the next operand. The default leaves it to
+	 * aggregateResult, which keeps the right one.
+	 *
+	 * @param ctx the node that holds the operands
+	 * @param operators the children between the two operands, empty if there are none
+	 */
+	protected T combineOperands(RuleNode ctx, T left, List<ParseTree> operators, T right) {
+		return aggregateResult(left, right);
+	}
+
+	/**
+	 * Tells operands from operators in {@link #foldOperands}. The default takes every rule node for
+	 * an operand and every token for an operator; override it where an operator is a rule node.
+	 */
+	protected boolean isOperand(ParseTree child) {
+		return child instanceof RuleNode;
+	}
 }
